When a monthly statement cannot be fetched, saved or opened, the user often gets a misleading message or none that helps. An empty reply is treated as a real PDF, a missing PDF viewer looks like a broken statement, and a failed save can leave a damaged file in the cache. Each failure should say what actually went wrong, and no partial file should stay behind.

Three different things can go wrong between tapping the open button and seeing a PDF, and the present code blurs them. In onError the value is cast straight to String, so an error of any other type throws ClassCastException inside the callback, and a null goes on to the dialog as a null message, which probably shows the user nothing useful. In onSuccess the bytes are written without looking at them. In openPdf a single catch for Exception turns every cause into "Unable to open the statement.", including the ordinary case where no app handles application/pdf.

The empty reply is the clearest case. With a zero-length array, the present lines create an empty .pdf in the cache directory, close it without complaint and hand it to openPdf, so the viewer is asked to show a file with nothing in it. With null, the FileOutputStream is already open when write throws NullPointerException, so the user is told about a save error although nothing was there to save, the stream is never closed and an empty file stays behind. With the new lines both inputs show "The statement received is empty. Please try again later." and return before any file is created. A non-empty array is still written under the same name pattern and opened as before.

For the write itself I use try-with-resources, so the stream is closed whether write succeeds or throws. If the disk fills halfway, the inner catch deletes the partial file and rethrows, which leaves the existing save error to do the reporting. Keeping that in an inner block, and not in the outer catch, means filePath stays a plain local that is always set, and deletion is tied to the write alone. The cast to byte[] stays where it is, so a result of the wrong type is still reported as a save error.

For opening, I catch ActivityNotFoundException ahead of the general catch and say that no installed app can open PDF files, because that is something the user can fix. Asking the package manager beforehand would be the alternative, but startActivity already gives the definite answer, and a prior query can be affected by package visibility rules. Any other exception keeps its present toast. In onError, a non-blank String is passed on exactly as it arrives, while null, blank text or another type becomes "Unable to fetch the statement."

Tests should pin down onError with "Session expired", null and a non-String object, expecting the original text for the first and the fallback for the other two. For onSuccess, null and a zero-length array should leave no new file in the cache and never reach openPdf, and a write that throws should leave no file either. A context whose startActivity throws ActivityNotFoundException should produce the viewer message, and one that throws SecurityException the general one. The PDF itself stays in the cache when no viewer exists, since it is complete and only the opening failed.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -96,6 +97,9 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(intent);
             }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No installed app can open PDF files.", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "Unable to open the statement.", Toast.LENGTH_LONG).show();
@@ -118,22 +122,36 @@
 
             @Override
             public void onError(Object error) {
-                BankingUtils.showMessageDialog(activity, "", (String) error);
+                // An error without any text still gets a readable message.
+                String message = error instanceof String ? (String) error : "";
+                if (message.trim().isEmpty())
+                    message = "Unable to fetch the statement.";
+                BankingUtils.showMessageDialog(activity, "", message);
             }
 
             @Override
             public void onSuccess(Object result) {
                 try {
                     byte[] newbytes = (byte[]) result;
+
+                    // An empty reply is not a PDF, so it is reported before any file is created.
+                    if (newbytes == null || newbytes.length == 0) {
+                        BankingUtils.showMessageDialog(activity, "", "The statement received is empty. Please try again later.");
+                        return;
+                    }
 
                     // The file name embeds the current time as Date.toString text, so each
                     // download gets a new file in the cache directory. Append is false, so an
                     // existing file of that name is overwritten.
                     String filePath = activity.getCacheDir() + "/MonthlyStatements-" + Calendar.getInstance().getTime() + ".pdf";
-                    FileOutputStream fileOutput = new FileOutputStream(filePath, false);
-                    fileOutput.write(newbytes);
-                    fileOutput.flush();
-                    fileOutput.close();
+                    try (FileOutputStream fileOutput = new FileOutputStream(filePath, false)) {
+                        fileOutput.write(newbytes);
+                        fileOutput.flush();
+                    } catch (Exception e) {
+                        // A partly written statement must not stay in the cache.
+                        new File(filePath).delete();
+                        throw e;
+                    }
                     // A failure in casting, writing or closing is reported as a save error;
                     // openPdf handles its own failures with a toast.
                     openPdf(activity, filePath);
